The tests show that UserAuthenticationServiceImpl delivers requests on another thread, but nothing shows that processEvent gives control back to the caller while a mediator is still busy. Every request goes through that call, so a regression that made it dispatch inline, or wait on a small bounded hand-off, would stall every requester behind the slowest mediator. The suite would still pass. I want a case where a burst of requests returns to the caller while the mediator is held up. Once the mediator resumes, every request must still reach it, with none lost. The case must fail within a bounded time if the caller is held.

The first test proves that events reach the mediators on a thread other than the test thread. The listener and the second mediator both compare Thread.currentThread() against myCaller, and the test expects "other thread". Running on a different thread is not the same as not holding up the caller, though. The service could hand each event to a worker and then wait for it to finish, or push events into a small bounded queue. Either way the thread check would still pass, while every caller of processEvent waited on whatever the mediators were doing. processEvent is the entry point for every authentication request, so that is the path whose latency matters, and nothing currently guards it.

I want a case that holds a mediator inside processEvent and then fires a burst of requests from the test thread. It checks that all of those calls came back before the mediator did any work, then lets the mediator go and checks that every event arrived. I use PollingRequestEvent for the burst because the first test already shows that the service forwards that event type to mediators. I also put the burst size in a constant, BURST = 50. Fifty is comfortably more than any small hand-off buffer would hold, yet cheap to run.

The mediator blocks on a one-count gate latch. The delicate part is making the test fail in bounded time rather than hang if the service ever does dispatch inline. If the mediator just awaited the gate with a timeout, inline dispatch would make each of the fifty calls wait its full five seconds, which adds up to minutes. So after its timed await, the mediator counts the gate down itself. The first event waits at most five seconds, and the gate then stays open for everyone after it.

Take inline dispatch as an example. The first processEvent call waits 5 seconds, the gate opens, and the other 49 go straight through. After the loop myReceived.size() is 50, so assertEquals(0, myReceived.size()) fails after about five seconds instead of hanging. With a bounded queue that fills up, the caller waits on the full queue until the timed-out mediator starts draining, so entries are in myReceived when the loop ends, and the same assertion fails. With the non-blocking hand-off the service probably uses today, the loop finishes while the mediator is still parked on its first event. The size is then 0. The test opens the gate, a second latch counted once per delivery reaches zero, and myReceived equals fifty copies of "PollingRequestEvent". I build that expected list with Collections.nCopies, which needs no new import since Collections is already imported.

One interleaving needs a thought. On a loaded machine the mediator thread might not have picked up the first event by the time the loop ends. That does not break the zero-size assertion, because the mediator records nothing until it has passed the gate, and the test is what opens the gate. If the wait is interrupted, I restore the interrupt flag and let the mediator carry on, so delivery still completes and the latch still counts down.

Cleanup matters because tearDown calls myService.stop(). That probably waits for the worker, and a worker stuck on the gate would delay it. The finally block therefore counts the gate down again, which is harmless if it is already open. It also removes the mediator from PoseidonRuntime, as the first test does, so the shared registry is empty for the no-mediator test.

The new test does not try to pin ordering. All fifty events have the same class name, and I cannot read a distinguishing field back from the events without relying on getters this file has never used. Ordering stays covered by the first test. The new test checks only that the caller is not held and that nothing is lost while the mediator is stalled.

The class comment lists what the tests check, so it gains a sentence about a burst of requests returning to the caller while a mediator is still busy. No existing assertion, latch count or expected list changes, and the two existing tests behave exactly as before.

@@ -4,6 +4,8 @@
  * NOT_AVAILABLE to the requesting listener instead. A one-count latch and a synchronized list are
  * shared by the listener and the mediators, and the listener also records whether it ran on the
  * test thread captured in setUp. The service is started before each test and stopped after it.
+ * A burst of requests must also return to the caller while a mediator is still busy with the first
+ * one, and every request of the burst must reach that mediator once it resumes.
  */
 package com.nokia.em.poseidon.services.userauthentication;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 
 public class UserAuthenticationServiceImplTest {
+
+    /** Number of requests fired while a mediator is held up. */
+    private static final int BURST = 50;
 
     private final UserAuthenticationServiceImpl myService = new UserAuthenticationServiceImpl();
     private final List<String> myReceived = Collections.synchronizedList(new ArrayList<String>());
@@ -107,6 +112,39 @@
     }
 
     @Test
+    public void returnsToTheCallerWhileAMediatorIsStillBusy() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch delivered = new CountDownLatch(BURST);
+        UserAuthenticationMediator slow = new UserAuthenticationMediator() {
+            public void processEvent(EventObject event) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Only the first event waits; if the caller was held, the test fails after one timeout.
+                gate.countDown();
+                myReceived.add(event.getClass().getSimpleName());
+                delivered.countDown();
+            }
+        };
+        PoseidonRuntime.getRuntime().addObject(slow);
+        try {
+            for (int i = 0; i < BURST; i++) {
+                myService.processEvent(new PollingRequestEvent(this));
+            }
+            // Every call has returned while the mediator is still parked on the first event.
+            assertEquals(0, myReceived.size());
+            gate.countDown();
+            assertTrue(delivered.await(5, TimeUnit.SECONDS));
+            assertEquals(Collections.nCopies(BURST, "PollingRequestEvent"), myReceived);
+        } finally {
+            gate.countDown();
+            PoseidonRuntime.getRuntime().removeObject(slow);
+        }
+    }
+
+    @Test
     public void answersNotAvailableToTheRequesterWhenNoMediatorIsRegistered() throws Exception {
         // The listener is both source and argument, so the answer goes back to the requester.
         myService.processEvent(new AddListenerEvent(myListener, myListener));
